The voice tests stop too early. Dictation passes even when the transcript covers only a sliver of the seconds recorded. The missing-microphone test never checks that the mic works once sound is back. Reading aloud is only ever stopped by hand, so a page that still believes it is reading after the text ends would go unnoticed. A host whose model was downloaded long ago is never viewed or cleared through the voice model. Please cover these follow-ups, keeping every existing check, so that a voice feature that works once and then sticks gets caught.

The voice tests each follow one job to its first good outcome and then end. That leaves out the state a job leaves behind, which is where recorders, child processes and polled models usually go wrong. I want the same tests to go one step further in four places: the length of a recording, the mic after a failure, a reading that finishes by itself, and a model that was on the host before the page opened.

Dictation has the weakest check. The test records for three seconds, pulls two numbers out of the transcript, and asserts that `sound` is above 0.2 and that `length` is at least `sound`. Neither condition mentions the three seconds. A recorder that drops most of its buffers, or one that delivers stale audio from before the click, satisfies both.

Take the transcript "Sound for 0.5 s of a 0.6 s recording". Under the present assertion 0.5 is above 0.2 and 0.6 is at least 0.5, so the test passes although about 2.4 seconds are missing. With a lower bound of the requested seconds minus one, the limit for a three-second recording is 2.0, and 0.6 fails. The opposite case is "Sound for 2.1 s of a 9.0 s recording". It also passes today, but if only 4 seconds went by between the click and the transcript, an upper bound of that elapsed time rejects it. An ordinary 3.2 second recording in the same 4 seconds passes both the old and the new conditions.

I choose the bounds so that they do not make the test flaky. The wait starts only after the listening text shows, so the recording should last at least about the requested time. The second of slack covers a recorder that starts delivering slightly after the page says it listens. The upper limit is measured from just before the click to the moment the transcript appears, so it contains the start-up and the transcription time as well. Demanding exactly three seconds would test the scheduler of the machine rather than the recorder.

Once the transcript is there, the page should also have stopped listening. I wait for the listening text to disappear instead of asserting it at once, because the composer and the mic state may change in different frames. I do not ask for the start button at that point. A composer that holds text might show something else in its place, and that is a layout decision this test has no reason to fix.

The failure test configures ALSA without a device, and afterwards asserts that no listening text is shown and that the input is empty. A mic that stays dead after this failure passes. A user who plugs in a microphone expects the next click to work on the same page, so the test should record right there, after those two assertions. The order matters: the listening and empty-input checks describe the failed attempt, and they would be wrong after a successful recording.

That second recording depends on the sound configuration being restored by the time it starts, which the test has to guarantee before its closing assertions. It also depends on the sound library picking up the restored configuration inside the same process. It probably does, since the tests of this class very likely share a process and another of them records, but a first run still has to confirm it. I also wait for the failure text to go away, because a page that shows a transcript next to a dictation error contradicts itself.

Both dictation cases need the same sequence of click, wait, stop and transcript check. I put it into one `ComposeUiTest` extension that takes the view model and the number of seconds, so the stricter bounds apply to the recording after a failure too. It first waits until the start button is on the page, because after a failed attempt the button may need a frame to come back. Two seconds are enough for the recovery case, where the lower bound becomes 1.0.

The reading test uses a long reply, starts it from the menu, waits for `speaking()` and the label, and stops it through the same menu entry. It therefore only proves that an explicit stop works. If the page never notices that espeak-ng has exited on its own, the label stays, and the user's next choice of the entry probably stops a reading that no longer exists. Nothing in the test would show that.

A short reply covers this. The test starts the reading, sees the process and the label, and then touches nothing until both are gone. After that it chooses the entry again and waits for a second reading. This second step is the sharper one: if the page still held the old reading, the entry would toggle it off and no new process would appear. The second reading also runs to its end, so the test does not leave a process behind when it passes.

The length of the short reply is a compromise. If it is only a word or two, the process could exit between two polls, and the test would miss the reading it waits for. If it is as long as `LONG`, waiting for the natural end could exceed whatever limit `until` applies, and that limit still has to be checked. One sentence of thirteen words should take a few seconds to speak, which fits between the two. The existing test keeps `LONG`, since it needs the reading to last while the menu is opened a second time.

Opening the menu and choosing the entry is already written out twice in the reading test, and the new case would need it twice more. I move it into a helper with the same matcher, a text match combined with a click action, because the label is also expected on the page while a reading runs. The JSON for a single assistant reply becomes a small function of its content, with the same id, role and timestamp as now, so both tests describe the same kind of chat.

On the model side, the first test begins with a host that refuses a clip, and that refusal is asserted only before any download. I add a case that pairs with `READY`, the state of a host that already has its model. The first view must say "ready" with the id "meter-en", without an offer or a download. After removal the view must be offered with no model, a fresh read from the host must agree, and a clip must be refused with `NOT_READY` again. Waiting for the first non-null view and then asserting its state is deliberate: waiting directly for "ready" would also accept a needless download along the way.

The refusal check moves into a suspending helper that still requires an `ApiError` and still maps its status and code through `voiceProblem`, so the first test loses nothing. I do not test clips after a decline, because the host could reasonably give another reason there. The header comment of the file summarises what is exercised, so it has to mention the model that is already present, the recovery and the natural end of a reading. No production code needs to change for any of this. If one of the new waits fails, it points at a real leftover state, and that should be fixed in the recorder, the speech engine or the page rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice against the daemon MyPaired pairs with. VoiceModel runs its offer, download,
- * remove and decline round trip over the API. In Compose UI tests, ChatPane in KeloFrame records,
- * transcribes and reads a reply aloud. showChat pairs with a given daemon state, keeps the
+ * remove and decline round trip over the API, and starts from a model the host already has. In
+ * Compose UI tests, ChatPane in KeloFrame records and transcribes, records again after a failure,
+ * and reads a reply aloud until it is stopped or ends. showChat pairs with a given daemon state, keeps the
  * DesktopChat so it is closed after each test, and returns the view model whose input the tests
  * read. Audio is real: recording goes through the machine's sound system, and reading aloud is
  * detected as a live espeak-ng child process. Each test runs on its own thread under a 90-second
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -73,8 +75,7 @@
         val app = paired()
         val api = VoiceApi(app.sessions.requireApi())
         // Before a model is ready the host refuses a clip, and the mic says why.
-        val refused = assertNotNull(runCatching { api.transcribe(Wav.encode(ByteArray(3200))) }.exceptionOrNull() as? ApiError)
-        assertEquals(VoiceProblem.NOT_READY, voiceProblem(refused.status, refused.code))
+        assertClipRefused(api)
 
         // The user's language is de-AT, and state is polled every 100 ms.
         val vm = VoiceModel(app.sessions, { "de-AT" }, pollMs = 100)
@@ -102,25 +103,32 @@
     }
 
     @Test
+    fun `a model downloaded long ago is ready at once and can be removed`() = runBlocking {
+        val app = paired(READY)
+        val api = VoiceApi(app.sessions.requireApi())
+        val vm = VoiceModel(app.sessions, { "de-AT" }, pollMs = 100)
+        watch(vm.state)
+        vm.load()
+        // The very first view says ready: nothing is offered or downloaded again.
+        until("the first view") { vm.state.value.view != null }
+        assertEquals("ready", vm.state.value.view?.state)
+        assertEquals("meter-en", vm.state.value.view?.model?.id)
+        vm.remove()
+        until("the model removed") { vm.state.value.view?.let { it.model == null && it.state == "offered" } == true }
+        // The host has dropped it too: a fresh read says the same, and a clip is refused.
+        assertEquals("offered", api.view("de-AT")?.state)
+        assertClipRefused(api)
+        assertTrue(!vm.state.value.failed)
+    }
+
+    @Test
     fun `a recording from the machine's source is transcribed into the composer`() = runComposeUiTest {
         val vm = showChat(READY)
-        onNodeWithContentDescription(text(Res.string.voice_start)).performClick()
-        until("the mic listening") { shows(text(Res.string.voice_listening)) }
-        // Record about three seconds of the stand-in's speech.
-        val end = System.nanoTime() + 3_000_000_000
-        until("three seconds") { System.nanoTime() > end }
-        onNodeWithContentDescription(text(Res.string.voice_stop_recording)).performClick()
-        until("the transcript in the composer") { vm.state.value.input.isNotEmpty() }
-        // Pulls the sound length and the whole length out of the transcript's wording.
-        val said = Regex("""Sound for ([\d.]+) s of a ([\d.]+) s recording""").find(vm.state.value.input)
-            ?: fail("not a transcript of sound: ${vm.state.value.input}")
-        val (sound, length) = said.destructured
-        // More than 0.2 s of sound, and never more sound than recording.
-        assertTrue(sound.toDouble() > 0.2 && length.toDouble() >= sound.toDouble(), vm.state.value.input)
-    }
-
-    @Test
-    fun `with no audio source the mic shows the recorder's problem`() = runComposeUiTest {
+        dictate(vm, seconds = 3)
+    }
+
+    @Test
+    fun `with no audio source the mic shows the recorder's problem, and records once it is back`() = runComposeUiTest {
         val vm = showChat(READY)
         // ALSA (what javax.sound reads on Linux) with no device configured: no microphone at all.
         val none = Files.createFile(dir.resolve("no-sound.conf")).toString()
@@ -138,24 +146,38 @@
         // No listening state was ever shown.
         assertTrue(onAllNodesWithText(text(Res.string.voice_listening)).fetchSemanticsNodes().isEmpty())
         assertEquals("", vm.state.value.input)
+        // The sound configuration is back in place here, so the same page must record now.
+        dictate(vm, seconds = 2)
+        until("the problem gone") { !shows(text(Res.string.voice_dictation_failed)) }
     }
 
     @Test
     fun `a reply is read aloud and stopped`() = runComposeUiTest {
         // One long assistant reply and nothing else.
-        showChat("""{"messages":[{"id":1,"role":"assistant","content":"$LONG","created_at":1700000002}],"nextId":2}""")
+        showChat(reply(LONG))
         until("the reply") { shows(LONG) }
         val label = text(Res.string.msg_action_read_aloud)
-        onNodeWithContentDescription(text(Res.string.msg_actions_label)).performClick()
-        until("the menu") { onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasText(label) and hasClickAction()).performClick()
+        chooseFromMenu(label)
         // Reading counts as started once an espeak-ng process runs. The same menu entry is used
         // again to stop it.
         until("espeak-ng reading") { speaking() && shows(label) }
-        onNodeWithContentDescription(text(Res.string.msg_actions_label)).performClick()
-        until("the menu") { onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasText(label) and hasClickAction()).performClick()
+        chooseFromMenu(label)
         until("silence") { !speaking() && !shows(label) }
+    }
+
+    @Test
+    fun `a reply read to its end falls silent and can be read again`() = runComposeUiTest {
+        showChat(reply(SHORT))
+        until("the reply") { shows(SHORT) }
+        val label = text(Res.string.msg_action_read_aloud)
+        // Twice: had the page missed the end of the first reading, the entry would stop it
+        // instead of starting a second one.
+        repeat(2) {
+            chooseFromMenu(label)
+            until("espeak-ng reading") { speaking() && shows(label) }
+            // Nothing is clicked here: the reading ends with the text.
+            until("the end of the reading") { !speaking() && !shows(label) }
+        }
     }
 
     private fun ComposeUiTest.showChat(state: String): ChatViewModel {
@@ -167,6 +189,51 @@
         return chat.vm
     }
 
+
+    /**
+     * Records for [seconds] with the page's mic and checks the transcript that lands in the
+     * composer: it tells of sound, and of a recording about as long as the mic was open.
+     */
+    private fun ComposeUiTest.dictate(vm: ChatViewModel, seconds: Int) {
+        val start = text(Res.string.voice_start)
+        until("the mic on offer") { onAllNodesWithContentDescription(start).fetchSemanticsNodes().isNotEmpty() }
+        val began = System.nanoTime()
+        onNodeWithContentDescription(start).performClick()
+        until("the mic listening") { shows(text(Res.string.voice_listening)) }
+        // Record that much of the stand-in's speech.
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        until("$seconds seconds") { System.nanoTime() > end }
+        onNodeWithContentDescription(text(Res.string.voice_stop_recording)).performClick()
+        until("the transcript in the composer") { vm.state.value.input.isNotEmpty() }
+        val elapsed = (System.nanoTime() - began) / 1e9
+        until("the mic at rest") { !shows(text(Res.string.voice_listening)) }
+        val input = vm.state.value.input
+        // Pulls the sound length and the whole length out of the transcript's wording.
+        val said = Regex("""Sound for ([\d.]+) s of a ([\d.]+) s recording""").find(input)
+            ?: fail("not a transcript of sound: $input")
+        val (sound, length) = said.destructured
+        // More than 0.2 s of sound, and never more sound than recording.
+        assertTrue(sound.toDouble() > 0.2 && length.toDouble() >= sound.toDouble(), input)
+        // At most a second lost at the start, and nothing from before the click.
+        assertTrue(length.toDouble() in (seconds - 1.0)..elapsed, "$input, $elapsed s after the click")
+    }
+
+    /** Opens the reply's menu and clicks the entry called [label]. */
+    private fun ComposeUiTest.chooseFromMenu(label: String) {
+        onNodeWithContentDescription(text(Res.string.msg_actions_label)).performClick()
+        until("the menu") { onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /** The host turns a clip away because it has no model ready. */
+    private suspend fun assertClipRefused(api: VoiceApi) {
+        val refused = assertNotNull(runCatching { api.transcribe(Wav.encode(ByteArray(3200))) }.exceptionOrNull() as? ApiError)
+        assertEquals(VoiceProblem.NOT_READY, voiceProblem(refused.status, refused.code))
+    }
+
+    /** A daemon state with one assistant reply that says [content]. */
+    private fun reply(content: String) =
+        """{"messages":[{"id":1,"role":"assistant","content":"$content","created_at":1700000002}],"nextId":2}"""
 
     /** Whether this program runs espeak-ng right now. */
     private fun speaking() = ProcessHandle.current().descendants().anyMatch { p ->
@@ -196,5 +263,9 @@
          */
         const val LONG = "Rivers carry water from the hills to the sea. They shape valleys, feed fields and towns, " +
             "and give a home to fish and birds. The longest of them cross whole continents before they reach the ocean."
+        /**
+         * Read to its end within seconds, yet long enough for the espeak-ng process to be seen.
+         */
+        const val SHORT = "Rivers carry water from the hills to the sea, feeding fields and towns."
     }
 }
